The request tests stop short in two places. The refused-key case sends one request and checks what was stored, but it never checks that a later request still works with the stored key, so breaking that key would go unnoticed. The encrypted-answer case only ever uses token T1, which is also the setUp default, so it cannot show that the token really comes from the configured gateway URL. Add cases for both behaviours, and share the merchant key setup so the encrypted cases do not repeat it. The file's header comment should describe the new cases.

The refused-key test covers only the first contact. Preferences start with no gateway key, GatewayStandIn answers 444444 with its own key, and sendRequest is expected to store it and resend, ending at 3001. The test then checks that "ver_pub_key" holds "1.0.0" and that "pub_key" is not empty. Every later request in a real session depends on that stored key being usable, and no test sends a second request. If sendRequest saved the key in a form it cannot read back, such as trimmed or encoded differently, this test would still pass.

I want a case that makes the first request as today, reads "pub_key", sends a second securepay.htm request, and expects 3001 again, with "pub_key" unchanged and "ver_pub_key" still "1.0.0". Today the first send gives "3001" and a non-empty key, and nothing says what a second send does. With the new case, the second send must also give "3001" and leave the same key string behind. I should not claim this proves that no second refusal happened. GatewayStandIn probably sends the same key every time, so a refusal followed by a retry could leave the same value. What the case does pin down is that the stored key supports a working request and is not damaged along the way, and that is the gap. Each test gets a fresh Robolectric application, so the first send in this case meets empty preferences, just as in the existing test.

The encrypted-answer test sets up an RSA pair inline. It gives the public half to GatewayStandIn through setTraderPubKey, sets the private half with ConfigConstants.setTraderPriKey, sends securesign.htm with hasPreSignData true, and expects "3001" with token "T1". Its comment says T1 coming back shows the URL's token reached the encrypted request. But T1 is the token setUp always installs, so the check cannot tell reading the token from the URL apart from a constant that happens to be "T1". Running the same flow after ConfigConstants.setGatewayUrl(gateway.gatewayUrl("T2")) and expecting "T2" settles that. Under the present tests a token that never varies passes. Under the new case it fails, because "T2" would be expected and "T1" would come back.

Both encrypted cases need the same key setup, so I will move it into one instance helper, installTraderKeys, rather than copy eight lines. It has to be an instance method because it calls gateway.setTraderPubKey, while send stays static. The helper's comment takes over what the inline comment said about GatewayStandIn encrypting every 200 answer, and notes that tearDown clears the private half. That reset already happens in tearDown, so the new case cannot leak a key into the next test. The helper returns nothing, because no test needs the pair after it is installed.

I considered making the token a parameter of send, or letting setUp accept a token. The token belongs to the gateway URL, which the test sets through ConfigConstants, so changing the URL inside the one test that needs T2 follows the pattern the create-bill test already uses when it changes GlobalInfo.setSdkType inside a test. It leaves setUp and send untouched.

The existing encrypted test keeps its assertions exactly: "3001" and "T1". Only its setup lines become a call to the helper, and its comment keeps the point about the URL's token. The new T2 case stays self-contained. It calls the helper, switches the URL, sends, and checks both ret_code and token, so a failure in decryption shows up as a wrong ret_code and not only as a token mismatch.

The new T2 case changes the URL after setUp, but it uses the same running gateway, so only the token part of the URL differs. GatewayStandIn.gatewayUrl already takes the token as its argument, which is how setUp builds the T1 URL, so no new call to the stand-in is needed. The refused-key flow does not matter to the T2 case beyond what it already does in the existing encrypted test. Whatever the first presigned request meets on fresh preferences, the existing test shows it ends in "3001", and the new case expects the same.

The imports stay as they are. KeyPair, KeyPairGenerator and Base64 are still used, now inside the helper, and the assertions need only assertEquals and assertFalse, which are already imported. SharedPreferences and Context are already imported for the refused-key test, and the reuse case reads the same "store" preferences file the same way.

The header comment lists the cases, so it has to mention the reuse of the stored key and the token taken from the gateway URL. Otherwise it would under-describe the file. Nothing outside this test class changes. No production code, no stand-in behaviour and no stored format is touched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for HttpRequest.sendRequest against a local HTTPS GatewayStandIn. setUp starts
  * the gateway and fills the static holders: application context, a gateway URL with token T1, type
  * 1 and sdkType 1. tearDown stops the gateway and clears the merchant private key, so one test's
- * key never reaches the next. The cases are a refused public key, non-200 and unreachable answers,
- * plain-text create-bill, and answers encrypted for the merchant.
+ * key never reaches the next. The cases are a refused public key and the reuse of the key stored in
+ * its place, non-200 and unreachable answers, plain-text create-bill, and answers encrypted for the
+ * merchant under whichever token the gateway URL holds.
  */
 package com.garlevel.base.http;
 
@@ -57,6 +58,17 @@
         return HttpRequest.sendRequest(new JSONObject().put("transcode", method), method, "1", hasPreSignData);
     }
 
+    private void installTraderKeys() throws Exception {
+        // Gives GatewayStandIn the public half of a fresh RSA pair, so it encrypts every 200
+        // answer, and sets the private half as the merchant key sendRequest decrypts with.
+        // tearDown clears the private half again.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair trader = generator.generateKeyPair();
+        gateway.setTraderPubKey(Base64.getEncoder().encodeToString(trader.getPublic().getEncoded()));
+        ConfigConstants.setTraderPriKey(Base64.getEncoder().encodeToString(trader.getPrivate().getEncoded()));
+    }
+
     @Test
     public void refusedKeyIsReplacedByTheGatewaysAndTheRequestSentAgain() throws Exception {
         // Fresh preferences hold no gateway key, so GatewayStandIn answers 444444 with its own
@@ -67,6 +79,19 @@
         // 1.0.0 is the key version GatewayStandIn sends beside its public key.
         assertEquals("1.0.0", store.getString("ver_pub_key", ""));
         assertFalse(store.getString("pub_key", "").isEmpty());
+    }
+
+    @Test
+    public void storedGatewayKeyServesTheNextRequest() throws Exception {
+        // The first request stores GatewayStandIn's key after its 444444 refusal. A second
+        // request is expected to work with that stored key, end with 3001 as well, and leave the
+        // stored key and its version as they were.
+        assertEquals("3001", send("securepay.htm", false).getString("ret_code"));
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE);
+        String storedKey = store.getString("pub_key", "");
+        assertEquals("3001", send("securepay.htm", false).getString("ret_code"));
+        assertEquals(storedKey, store.getString("pub_key", ""));
+        assertEquals("1.0.0", store.getString("ver_pub_key", ""));
     }
 
     @Test
@@ -90,16 +115,22 @@
 
     @Test
     public void encryptedAnswerIsDecryptedWithTheTradersKeyWhenPreSigned() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair trader = generator.generateKeyPair();
-        // GatewayStandIn encrypts every 200 answer with this public half, and sendRequest is
-        // expected to decrypt it with the private half set next. T1 coming back shows the URL's
-        // token reached the encrypted request.
-        gateway.setTraderPubKey(Base64.getEncoder().encodeToString(trader.getPublic().getEncoded()));
-        ConfigConstants.setTraderPriKey(Base64.getEncoder().encodeToString(trader.getPrivate().getEncoded()));
+        // sendRequest is expected to decrypt GatewayStandIn's encrypted answer with the merchant
+        // key. T1 coming back shows the URL's token reached the encrypted request.
+        installTraderKeys();
         JSONObject answer = send("securesign.htm", true);
         assertEquals("3001", answer.getString("ret_code"));
         assertEquals("T1", answer.getString("token"));
     }
+
+    @Test
+    public void encryptedRequestCarriesTheTokenOfTheCurrentGatewayUrl() throws Exception {
+        // With the URL switched to token T2 after setUp, T2 must come back, so the token is
+        // taken from the configured URL and is not fixed.
+        installTraderKeys();
+        ConfigConstants.setGatewayUrl(gateway.gatewayUrl("T2"));
+        JSONObject answer = send("securesign.htm", true);
+        assertEquals("3001", answer.getString("ret_code"));
+        assertEquals("T2", answer.getString("token"));
+    }
 }
